Startup failures on the initialization screen are handled unevenly and leave no trace. An error on the view model's session stream has no handler, so it crashes the app instead of counting as "not restored". An unexpected exception during the security provider update skips the version support check, and can crash the app if the screen has already stopped. Failed or unusable version checks and failed cached sign-ins vanish silently. No single failing step should stop startup: the host should still get its answer, the version check should still run, and each absorbed failure should be logged with its cause.

The startup sequence in onStart makes two subscriptions: one to model.session, and one that runs the security provider update followed by the version check on an IO thread. The intent is clear from the comments: a failing step should not keep the user out. The code follows that intent only for some failures, and where it does, it discards the reason.

The most serious gap is the session subscription. It passes a single lambda to subscribe, and in RxJava 2 that means there is no error consumer. If model.session emits an error, the library wraps it in OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the process. A session whose state is anything other than SUCCESS is reported to the listener as false, so a stream that fails outright should get the same answer.

The second gap is in installSecurityUpdateIfNeeded. Its comment says it always completes, but it catches only GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Any other exception leaves the Completable.create block, and RxJava turns it into onError. Because andThen subscribes to the version check only on completion, the check never runs in that case. An exception from showErrorNotification has the same effect, since it is thrown inside a catch block where the sibling catch clauses do not apply.

There is also a timing problem in that method. It reads the fragment's context inside the block, so the read happens on the IO thread, and context becomes null once the fragment is detached. If the user leaves at the wrong moment, installIfNeeded receives null and most likely throws a NullPointerException. By then the subscription has been disposed in onStop, so RxJava cannot deliver the error to anyone and sends it to the same global hook, which again ends in a crash.

For the context I take requireContext().applicationContext in onStart, where the fragment is certainly attached, and pass it into the method. The application context outlives the fragment, and both installIfNeeded and showErrorNotification can work with it. Returning early when context is null would avoid the null argument, but it would still leave the IO thread reading fragment state that the main thread changes.

For the unexpected exceptions I considered attaching onErrorComplete to the Completable. It would let the version check run, but it sits downstream of the emitter, so an exception thrown after disposal would still reach the global hook. Catching inside the create block covers both situations: the exception never reaches the emitter, and calling onComplete on a disposed emitter does nothing. I move the Play Services call and its two specific catch clauses into a helper, installSecurityUpdate, so that the outer catch also covers a failing notification. I catch Exception rather than Throwable, because an OutOfMemoryError should not be treated as a routine startup failure.

The remaining gaps are about lost information. processVersionSupportResponse treats a response that is not VersionResponse.Success, or a Success with null versions, exactly like a supported version, and nothing records which of these happened. processVersionSupportError receives the Throwable and ignores it. The catch around model.authenticate() reports false and drops the exception. Someone looking into why a user landed on the login path, or why the update screen did not appear, has nothing to start from.

I log these cases with android.util.Log under one tag. I also considered extending Listener with a callback that carries the failure. It would widen the contract for every host, and a host could do little with most of these failures, because startup continues regardless. The existing boolean is enough for the decision the host has to make, so the log is the better place for the cause. InitializationActivity creates the fragment through its empty constructor, and neither that nor Listener has to change.

The messages need some care. Android's Log omits the stack trace for an UnknownHostException, which is probably what an offline device produces during the version check. A message that relied only on the attached Throwable would then not say what went wrong, so I put the exception's class name in the text. For the Play Services failures I resolve the status code with getErrorString, because a symbolic name is easier to read than a bare integer.

In processVersionSupportResponse I replace the let block and its early returns with a local versions value. The unusable case then has its own branch, where it can be logged before restoreSession is called. The outcomes stay the same: unsupported versions open the update activity, and everything else restores the session. The log line names the response class, so a Success that carried null versions is distinguishable from another kind of response.

Two inputs show the difference. Suppose model.session emits an IllegalStateException while the screen is started. At present the app crashes with OnErrorNotImplementedException; with the handler in place, the exception is logged and the listener receives onSessionInitialized(false). Now suppose installIfNeeded throws a SecurityException, which neither specific catch clause matches. At present the Completable fails and checkVersionSupport's result is never subscribed to. With the outer catch, a warning is logged, the Completable completes, and the version check runs, so an unsupported version still leads to UpdateActivity.

One consequence of the session handler deserves attention. If model.session is an Observable or a Flowable, RxJava also routes an exception thrown by the value lambda to the error consumer. A host that throws from onSessionInitialized would then be logged and called once more with false, where today it crashes. I accept that, but I log session errors at error level with the full exception so that such a bug stays noticeable. If the second call throws as well, RxJava passes it to the global hook as before.

An error also ends the session subscription until the next onStart. If a cached sign-in started by model.authenticate() succeeds after that, this subscription cannot report it. The host has already received false by then, so it is not left waiting. I do not add a retry, because a stream that fails immediately on every subscription would loop, and onStart already subscribes afresh. I also keep the cached session when authenticate throws: the cause may be temporary, and clearing stored credentials would be a different decision.

Tests should pin down the listener and the version check rather than the log text. A session stream that errors must produce exactly one false from that subscription and no uncaught exception. A provider install that throws a plain RuntimeException must still be followed by the version check, and so must a repairable failure whose notification throws. An install that fails after onStop must not reach the RxJava error hook. Finally, a response without versions and a failed check must both still lead to session restoration, and an unsupported version must still open the update screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
         fun onSessionInitialized(restored: Boolean)
     }
 
+    // Constants
+    companion object
+    {
+        private const val TAG = "InitializationFragment"
+    }
+
     // Injected
     @Inject lateinit var factory: ViewModelProvider.Factory
     @Inject lateinit var client: WellaNorClient
@@ -91,15 +98,22 @@
     {
         super.onStart()
         // Any session emission counts as restored only when its state is SUCCESS, and every other
-        // state reports false.
+        // state reports false. An error ends this subscription and reports false as well.
         disposables.add(model.session
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> listener?.onSessionInitialized(data.getState() == DataState.SUCCESS) })
+                .subscribe(
+                        { data -> listener?.onSessionInitialized(data.getState() == DataState.SUCCESS) },
+                        { e -> processSessionError(e) }
+        ))
+
+        // The fragment's own context turns null on detach, which can happen while the IO thread is
+        // still working, so the application context is taken here on the main thread.
+        val applicationContext = requireContext().applicationContext
 
         // andThen subscribes to the version check only after the security install completes.
         // subscribeOn(io) keeps both blocking steps off the main thread.
         disposables.add(
-                installSecurityUpdateIfNeeded()
+                installSecurityUpdateIfNeeded(applicationContext)
                         .andThen(versionManager.checkVersionSupport())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,26 +143,47 @@
     }
 
     // Initialization
-    private fun installSecurityUpdateIfNeeded(): Completable
-    {
-        // This always completes: both Play Services failures are absorbed, so the version check
-        // runs even when the provider could not be updated. The repairable case only posts a
-        // notification.
+    private fun installSecurityUpdateIfNeeded(applicationContext: Context): Completable
+    {
+        // This always completes: every exception is logged and absorbed, so the version check runs
+        // even when the provider could not be updated. Catching inside the block also covers an
+        // exception thrown after onStop, when the emitter has no subscriber left to take it.
         return Completable.create { emitter ->
             try
             {
-                ProviderInstaller.installIfNeeded(context)
+                installSecurityUpdate(applicationContext)
             }
-            catch (error: GooglePlayServicesRepairableException)
+            catch (error: Exception)
             {
-                GoogleApiAvailability.getInstance().showErrorNotification(context, error.connectionStatusCode)
+                Log.w(TAG, "Security provider update failed unexpectedly, continuing startup", error)
             }
-            catch (error: GooglePlayServicesNotAvailableException)
-            {
-                // NOP do nothing
-            }
 
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Handles the two failures that Play Services declares. The repairable case also posts a
+     * notification. Any other exception, including one from posting it, is left to the caller.
+     */
+    private fun installSecurityUpdate(applicationContext: Context)
+    {
+        val availability = GoogleApiAvailability.getInstance()
+
+        try
+        {
+            ProviderInstaller.installIfNeeded(applicationContext)
+        }
+        catch (error: GooglePlayServicesRepairableException)
+        {
+            val reason = availability.getErrorString(error.connectionStatusCode)
+            Log.w(TAG, "Security provider not updated, Play Services needs repair: $reason", error)
+            availability.showErrorNotification(applicationContext, error.connectionStatusCode)
+        }
+        catch (error: GooglePlayServicesNotAvailableException)
+        {
+            val reason = availability.getErrorString(error.errorCode)
+            Log.w(TAG, "Security provider not updated, Play Services is not available: $reason", error)
         }
     }
 
@@ -159,25 +194,39 @@
      */
     private fun processVersionSupportResponse(response: VersionResponse)
     {
-        (response as? VersionResponse.Success)?.versions?.let {
-            if (!it.isCurrentVersionSupported())
-            {
-                presentUpdateActivity()
-                return
-            }
-
+        val versions = (response as? VersionResponse.Success)?.versions
+        if (versions == null)
+        {
+            Log.w(TAG, "Version support check returned no versions (${response.javaClass.simpleName}), continuing startup")
             restoreSession()
             return
         }
 
+        if (!versions.isCurrentVersionSupported())
+        {
+            presentUpdateActivity()
+            return
+        }
+
         restoreSession()
     }
 
     /**
+     * A failed session stream is reported like a session that could not be restored.
+     */
+    private fun processSessionError(error: Throwable)
+    {
+        Log.e(TAG, "Session stream failed (${error.javaClass.simpleName}), reporting session as not restored", error)
+        listener?.onSessionInitialized(false)
+    }
+
+    /**
      * A failed version check does not block the user and is handled like a supported version.
      */
     private fun processVersionSupportError(error: Throwable)
     {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Version support check failed (${error.javaClass.simpleName}), continuing startup", error)
         restoreSession()
     }
 
@@ -238,6 +287,7 @@
         }
         catch (e: Exception)
         {
+            Log.w(TAG, "Cached session could not be restored (${e.javaClass.simpleName})", e)
             listener?.onSessionInitialized(false)
         }
     }
